The row binder for the mine asset list repeats its binding lookup and status-text steps in both layout branches, and the lookup trusts any view binding it finds in the item view's tag. If that tag ever holds a binding of the other row class, the row crashes on a cast instead of recovering. The binder should reuse a cached binding only when it belongs to the row's own layout, and otherwise bind afresh and replace the tag. The two branches should share one path for the lookup and the status update, so they cannot drift apart.

Today `invoke` branches on the holder's item view type. In each branch it reads the tag stored under `R.id.tag_view_holder_bing`. It accepts the tag when `ViewBinding.class.isAssignableFrom(tag.getClass())` holds and then casts it straight to `AuctionItemBinding` or `AuctionDetailBinding2`. Otherwise it calls the class's `bind(view)` and stores the result back in the tag. After filling the row through `AuctionViewHelper`, each branch copies `this.status` into a local, pulls the status `TextView` and turns the auction into a nullable `Integer`. It hands all three to `AssetListSetup.updateStatusText`. The two branches are the same apart from the binding class, the helper method and the name of the status view.

The check and the cast do not agree. The check asks whether the tag is some `ViewBinding`, but the cast needs one particular class. A comment admits the code relies on each item view coming from a single layout. The tag slot is a plain view tag under a shared id, so nothing stops it from holding a binding of the other row class. In that case the check passes and the cast throws `ClassCastException` while the list is binding. Asking the question the cast needs, whether the tag is an instance of the class this branch wants, removes the gap. The branch then reuses a matching binding and treats anything else like an empty tag.

I put that question in one private static generic helper, `cachedBinding`. It takes the holder and the wanted `Class` and returns the tag cast to that class, or null. Each branch keeps its own fallback: it calls its binding class's static `bind`, checks `itemView` for null as before, and writes the new binding into the tag. That overwrites whatever mismatched object was there, so the next rebind finds the right class. I considered passing a factory into the helper so the fallback could be shared too. That would mean wrapping `AuctionItemBinding::bind` in a `Function1` or a Java lambda. The file uses neither style at present, so the null return keeps the change closer to how the file reads now.

The second shared step is the status update. A small instance method, `refreshStatus`, takes the status view and the row's `Auction`. It passes `this.status` and the same null-or-`Integer.valueOf(getAuctionStatus())` expression to `AssetListSetup.updateStatusText`. The existing comment about a missing auction passing null, with `AuctionStatus.isAuctionEnd` deciding how null is treated, moves onto that method, where the expression now lives. Each branch keeps its `checkNotNullExpressionValue` on the status view with the same message text as before, so a missing view fails the same way.

Callers are untouched. `AssetListSetup` builds the binder as `new AssetBindLambda(this.listStatus)`. The constructor, the public `status` field and `invoke`'s `Unit.INSTANCE` return all stay. The order inside each branch also stays: find or create the binding, read the model, call `bindAuctionInfo` or `bindAssetPackage`, and only then rewrite the status. The comment saying the status rewrite has the last word therefore stays true. Rows whose view type matches neither layout still fall through untouched.

Take a row of type `item_auction_asset` whose tag already holds an `AuctionItemBinding`. Before, the assignability check passes and the cast succeeds, so the binding is reused. After, `type.isInstance(tag)` is true and the same object comes back. With a null tag, both versions call `AuctionItemBinding.bind(itemView)` and cache the result. Now suppose the same row's tag holds an `AuctionDetailBinding2`. Today the check passes because that is a `ViewBinding`, and the cast to `AuctionItemBinding` throws. After the change, `cachedBinding` returns null, the branch binds an `AuctionItemBinding`, and the tag is overwritten. The mirror case on an `item_auction_asset_package` row behaves the same way.

For the status, take `status` equal to 3 and a row whose auction reports status 5. Both versions call `updateStatusText(3, view, 5)`. With no auction on the row, both call `updateStatusText(3, view, null)`. The only difference is that the value is now read from the field inside the helper instead of through a local copy.

One edge case stays as it was. If the tag holds the right class but the item view really came from the other layout, nothing here can notice. If the view is of the wrong layout and no matching binding is cached, `bind(view)` will probably fail when it looks up child views that are not there. That is a genuine layout mismatch, which `AssetLayoutTypeResolver` presumably prevents, and recovering from it is not this binder's job. The `ViewBinding` import is no longer needed by the helper, because the generic parameter is left unbounded. That way nothing depends on both binding classes declaring the interface. The import can stay.

The header comment and the caching comment in the first branch both describe the old assumption, so I reword them. They now say a cached binding is reused only when it has the layout's binding class, and is otherwise replaced. The second branch's comment still holds, since it only says the steps are the same apart from `statusView`.

A test should build holders of both view types with three kinds of tag: null, a binding of the matching class, and a binding of the other class. It should assert that the matching binding is reused as the same instance. In the other two cases a fresh binding should be created and end up in the tag, with no exception for the mismatched tag. Separately, with a stubbed `updateStatusText`, the test should check that it receives the constructor's status, the right text view for each layout, and a null auction status for a row without an auction.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a list of MineAssetInfo items that can use two row layouts, picking the row's
  * view binding class from the holder's item view type. For either layout it reuses a binding
- * cached in the item view's tag, or creates and caches one. It then fills the row through
+ * cached in the item view's tag when it has that layout's binding class, or otherwise creates one
+ * and caches it in place of whatever the tag held. It then fills the row through
  * AuctionViewHelper and lets AssetListSetup.updateStatusText rewrite the status text, depending on
  * the list status captured at construction. Rows of any other view type are left as they are.
  */
@@ -45,13 +46,10 @@
         // The item view type is the layout resource id returned by AssetLayoutTypeResolver, so
         // comparing it with layout ids decides which binding class applies.
         if (itemViewType == R.layout.item_auction_asset) {
-            Object tag = $this$onBind2.itemView.getTag(R.id.tag_view_holder_bing);
             // Caching the binding in the tag means bind(view) runs once per item view instead of
-            // on every rebind. The cast relies on each item view being inflated from one layout,
-            // so the cached binding belongs to that layout's class.
-            if (tag != null && ViewBinding.class.isAssignableFrom(tag.getClass())) {
-                binding = (AuctionItemBinding) tag;
-            } else {
+            // on every rebind. A tag holding a binding of another class is replaced, not cast.
+            binding = cachedBinding($this$onBind2, AuctionItemBinding.class);
+            if (binding == null) {
                 View view = $this$onBind2.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "this.itemView");
                 binding = AuctionItemBinding.bind(view);
@@ -61,18 +59,12 @@
             // The status rewrite below runs after this call, so it has the last word on the status
             // view whenever it applies.
             AuctionViewHelper.bindAuctionInfo(model.getAuction(), model.getVehicle(), binding);
-            int status = this.status;
             TextView textView = binding.statusOrTimeView;
             Intrinsics.checkNotNullExpressionValue(textView, "bind.tvStatusOrTime");
-            Auction auction = model.getAuction();
-            // A row without an auction passes null as the auction status, and
-            // AuctionStatus.isAuctionEnd decides how null is treated.
-            AssetListSetup.updateStatusText(status, textView, auction != null ? Integer.valueOf(auction.getAuctionStatus()) : null);
+            refreshStatus(textView, model.getAuction());
         } else if (itemViewType == R.layout.item_auction_asset_package) {
-            Object tag2 = $this$onBind2.itemView.getTag(R.id.tag_view_holder_bing);
-            if (tag2 != null && ViewBinding.class.isAssignableFrom(tag2.getClass())) {
-                tmpVar = (AuctionDetailBinding2) tag2;
-            } else {
+            tmpVar = cachedBinding($this$onBind2, AuctionDetailBinding2.class);
+            if (tmpVar == null) {
                 View view2 = $this$onBind2.itemView;
                 Intrinsics.checkNotNullExpressionValue(view2, "this.itemView");
                 tmpVar = AuctionDetailBinding2.bind(view2);
@@ -82,12 +74,31 @@
             // Same steps as the single asset branch, but the package binding exposes its status
             // text as statusView.
             AuctionViewHelper.bindAssetPackage(model2.getAuction(), model2.getAssetPackage(), tmpVar);
-            int status2 = this.status;
             TextView textView2 = tmpVar.statusView;
             Intrinsics.checkNotNullExpressionValue(textView2, "bind.tvStatus");
-            Auction auction2 = model2.getAuction();
-            AssetListSetup.updateStatusText(status2, textView2, auction2 != null ? Integer.valueOf(auction2.getAuctionStatus()) : null);
+            refreshStatus(textView2, model2.getAuction());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the binding cached in the holder's item view tag when it is an instance of the
+     * requested class, or null when the tag is empty or holds something else, so the caller binds
+     * the view afresh and replaces the tag.
+     */
+    private static <T> T cachedBinding(BindingAdapter.BindingViewHolder holder, Class<T> type) {
+        Object tag = holder.itemView.getTag(R.id.tag_view_holder_bing);
+        if (type.isInstance(tag)) {
+            return type.cast(tag);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the row's status view to AssetListSetup.updateStatusText. A row without an auction
+     * passes null as the auction status, and AuctionStatus.isAuctionEnd decides how null is treated.
+     */
+    private void refreshStatus(TextView statusView, Auction auction) {
+        AssetListSetup.updateStatusText(this.status, statusView, auction != null ? Integer.valueOf(auction.getAuctionStatus()) : null);
+    }
 }
